The sponsorship screen has one way to load its campaign: calling onResume with the campaign id. If a load ends badly or the content goes stale, the user cannot ask for it again from the screen, and the view model does not remember which campaign was requested. Let the screen call onReload() to load the most recently requested campaign again, showing the loading state meanwhile. Repeated taps during a load must not start further loads. The screen also needs an observable canReload, so that it can enable or disable its control. Existing onResume behaviour must stay as it is.

Today onResume takes a nullable sponsorshipId, builds a SponsorshipCoroutineLauncher with this view model and that id, and invokes it. The id goes straight into the launcher and is not kept in the view model. The only loading entry point is therefore tied to the screen's lifecycle, and a reload control would have to call onResume although nothing has resumed. Such a call also does not put Loading back into sponsorshipViewState here, so any feedback would depend on what the launcher does.

I want a separate user action, onReload, that needs no argument. For that, onResume has to store the id before it starts the load. A private nullable String is enough, because null already has a meaning: it selects the default campaign. After onResume(null), a reload must therefore pass null again and must not treat it as a missing id.

SavedStateHandle is the obvious alternative for the id, since linkSharingEnabled already lives there. I decide against it. A recreated view model starts with sponsorshipViewState at Loading, and a reload is refused in that state. By the time a reload is allowed, onResume has normally supplied the id again, so a saved copy would never be read. It would only add another key to the saved state.

The existing view state can also tell me whether a reload makes sense. Loading is the initial value, so it covers both the time before the first request and the time while the first load runs. onReload returns early in that state. Otherwise it sets Loading and then starts the launcher, in that order, so that a second tap on the main thread already sees Loading. A separate busy flag would need resetting when the load finishes. The handlers write the state through the public properties, so such a flag could easily drift away from it.

The screen needs the same condition in observable form, so canReload is a MediatorLiveData over sponsorshipViewState. It publishes only when the Boolean actually changes, so replacing one loaded state with another does not notify observers again. I give it no initial value, because a mediator follows its source only while it is observed, and it computes a value as soon as an observer becomes active. For the same reason, onReload checks sponsorshipViewState directly and does not read canReload.value, which could be null or out of date without an observer.

Take onResume("spring") followed by a finished load. At present "spring" is gone from the view model once the launcher has it, and another load needs onResume("spring") again. With the change, onReload() sets Loading, canReload becomes false for its observers, and a new launcher receives "spring". A second onReload() before that load finishes does nothing. If onReload() is called on a fresh view model, the state is Loading, so no launcher is created.

onResume itself stays unguarded: each call still creates a new launcher with the id it was given, even while another load runs. The screen already calls viewModel.onResume(sponsorshipId), and that call compiles and loads as before. The screen still has to be wired to the new members separately. One assumption needs checking: a failed load probably moves sponsorshipViewState to something other than Loading. If it does not, canReload stays false after a failure, and the failure handling would have to be corrected first.

Tests should pin down that onReload does nothing while the state is Loading, and that otherwise it sets Loading and requests the id from the latest onResume call, including null. With two different ids in succession, the second must win. For canReload, an observer should see false at first, true after a loaded state is set, no repeated true for a second loaded state, and false again after onReload. The header comment should also mention the new observable value, since it lists what the view model exposes.

@@ -1,11 +1,14 @@
 /*
- * Backs the sponsorship screen by exposing the campaign view state, a link-sharing flag kept in
- * SavedStateHandle, and a string event. Each user action delegates to a small handler object built
+ * Backs the sponsorship screen by exposing the campaign view state, whether the campaign can be
+ * reloaded, a link-sharing flag kept in SavedStateHandle, and a string event. The latest requested
+ * campaign id is remembered for reloads. Each user action delegates to a small handler object built
  * with this view model. The handlers reach the gateway, trackers and state through the public
  * properties, so those properties are part of the handlers' contract.
  */
 package com.garrinia.features.userengagement.sponsorship.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -35,6 +38,22 @@
     val sponsorshipViewState = MutableLiveData<SponsorshipViewState>(SponsorshipViewState.Loading)
 
     /**
+     * Whether [onReload] would start a load: true when the view state is anything but Loading.
+     * Follows the view state only while observed, and has no value before the first observer.
+     */
+    val canReload: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sponsorshipViewState) { state ->
+            val reloadable = state != SponsorshipViewState.Loading
+            if (value != reloadable) {
+                value = reloadable
+            }
+        }
+    }
+
+    /** The id given to the latest [onResume]; null stands for the default campaign. */
+    private var requestedSponsorshipId: String? = null
+
+    /**
      * Reads the "link_sharing_enabled" key, false when absent; writes to that key through the
      * handle also update this LiveData, and the value is restored with the saved state.
      */
@@ -44,8 +63,26 @@
 
     /** Loads the campaign [sponsorshipId] names (the default one when null) into the view state. */
     fun onResume(sponsorshipId: String?) {
+        requestedSponsorshipId = sponsorshipId
+        loadRequestedCampaign()
+    }
+
+    /**
+     * Loads the campaign of the latest [onResume] again, showing the loading state meanwhile.
+     * Does nothing while the view state is Loading.
+     */
+    fun onReload() {
+        // Loading is also the initial state, so this covers the time before the first request.
+        if (sponsorshipViewState.value == SponsorshipViewState.Loading) {
+            return
+        }
+        sponsorshipViewState.value = SponsorshipViewState.Loading
+        loadRequestedCampaign()
+    }
+
+    private fun loadRequestedCampaign() {
         // A new launcher is created on each call, given this view model and the possibly null id.
-        SponsorshipCoroutineLauncher(this, sponsorshipId).invoke()
+        SponsorshipCoroutineLauncher(this, requestedSponsorshipId).invoke()
     }
 
     /** Tracks the share and opens the system's share sheet with the campaign's texts. */
